The checks on stored preference flags repeat the same lookup for every flag, and when one fails it doesn't say which flag was wrong. The interstitial test has a related weakness. It takes the gate through two trips but only looks at the callback total and the first-trip flag at the end, so a gate that calls back twice on one trip and never on the other still passes. The flag checks should be stated once and name the flag that fails. The callback count and first-trip flag should be verified after each trip. No existing check may be lost.

The start-up test reads three flags from preferences: firstrun, transformTrips138 and transformTrips140. The interstitial test reads a fourth, firsttrip. All four lines have the same shape, a getBoolean call with a default of true wrapped in assertFalse, and only the key differs. The default matters: it makes a flag that was never written count as a failure. Nothing says so, and anyone adding a fifth flag has to notice it and copy it correctly.

These assertions also carry no message. Suppose transformTrips140 is never written. Today getBoolean returns the default true, assertFalse fails, and the failure is a bare assertion error that I have to trace back through a line number. With one shared check the same lookup still returns true and still fails, but the text reads "preference flag transformTrips140 is not stored as false". The result is the same and the cause is plain.

The interstitial test has the more serious gap. It attaches a listener that increments a counter, calls showInterstitialIfDue twice in a row, and then asserts that the counter is 2. Its own comment says each gate call must call back once, but a total cannot prove that. If the first call fires the listener twice and the second never does, the counter ends at 2 and the test passes, although the caller on the second trip would be left waiting.

The fix is to look at the counter after each call. I want a small helper that takes the gate through one trip and compares the running total with an expected value, called first with 1 and then with 2. In the faulty case above, the first check expects 1, finds 2 and fails with "callbacks after trip 1". For a gate that behaves as the comment describes, the counter reads 1 and then 2, and both checks pass.

I considered having the helper remember the count before the call and expect one more afterwards. That would let it run without an expected value, but it would forgive a stray callback that arrives while the listener is being attached. The present assertion on 2 does not forgive that, so an absolute total keeps the existing strictness and still covers each step. It also lets the message name the trip, because the expected total and the trip number are the same.

The first-trip flag deserves the same treatment. The comment says the first trip clears it, yet the test only reads it once both trips are over, so a gate that cleared it on the second trip would go unnoticed. I check it straight after the first trip and again after the second. The second reading is the one the test already makes, so it has to stay. The new one rests on the behaviour the comment already claims.

The helper needs the counter, so I move it from a local variable to a field. JUnit makes a new instance of the class for each test method, so the field starts at zero every time and no count leaks between tests. Passing the counter as another parameter would work too, but it would lengthen both calls for no gain. The listener is still attached inside the interstitial test alone, because a shared set-up method would attach it for tests that have no use for it.

For the flags I prefer a helper that accepts several keys over one call per key, since the start-up test then states its three flags on one line. The loop stops at the first flag that fails, just as the three separate assertions do now, and it goes through them in the same order. Keys and default stay exactly as they are. The comment on the helper explains why the default is true, so that knowledge no longer has to be inferred from repetition.

Everything here lives in the test class, so no application code has to change. The comment at the top describes the gate's callbacks only in general terms, and I make it say that the callback and the first-trip flag are checked after each trip. What the test should pin down is the sequence: one callback and a cleared flag after the first trip, then two callbacks and a flag that is still cleared after the second.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application class sets up when Robolectric starts it for each test. That covers
  * the repository and location manager, the migration flags in preferences, the billing state with
- * and without a subscription, and the interstitial gate's callbacks.
+ * and without a subscription, and the interstitial gate's callback and first-trip flag after each
+ * trip.
  */
 package com.welvono.pinyourtrip.application;
 
@@ -26,15 +27,16 @@
 @Config(application = PinYourTrip.class)
 public class PinYourTripTest {
 
+    // Counts listener callbacks; each gate call must call back once even when no ad is shown.
+    private final AtomicInteger finished = new AtomicInteger();
+
     @Test
     public void onCreateBuildsTheAppAndRunsTheMigrationsOnce() {
         assertNotNull(PinYourTrip.getRepository());
         assertNotNull(PinYourTrip.getLocationManager());
         // firstRun reads true even though the stored first-run flag has already been set to false.
         assertTrue(PinYourTrip.firstRun);
-        assertFalse(PinYourTrip.getPreferences().getBoolean("firstrun", true));
-        assertFalse(PinYourTrip.getPreferences().getBoolean("transformTrips138", true));
-        assertFalse(PinYourTrip.getPreferences().getBoolean("transformTrips140", true));
+        assertFlagsCleared("firstrun", "transformTrips138", "transformTrips140");
     }
 
     @Test
@@ -62,15 +64,34 @@
     @Test
     public void theInterstitialGateLetsTheCallerGoOnWhenNoAdIsLoaded() {
         TripManager ads = PinYourTrip.getLocationManager();
-        // Counts listener callbacks; each gate call must call back once even when no ad is shown.
-        AtomicInteger finished = new AtomicInteger();
         ads.attachListener(finished::incrementAndGet);
 
-        // The first trip never shows an ad and clears the flag; the next one finds no ad due yet.
+        // The first trip never shows an ad and clears the flag.
+        assertCallbacksAfterNextTrip(ads, 1);
+        assertFlagsCleared("firsttrip");
+
+        // The next one finds no ad due yet and leaves the flag cleared.
+        assertCallbacksAfterNextTrip(ads, 2);
+        assertFlagsCleared("firsttrip");
+    }
+
+    /*
+     * Takes the gate through one more trip and checks the callbacks counted so far. The expected
+     * total equals the number of trips, as each trip calls back once.
+     */
+    private void assertCallbacksAfterNextTrip(TripManager ads, int expected) {
         ads.showInterstitialIfDue(null);
-        ads.showInterstitialIfDue(null);
+        assertEquals("callbacks after trip " + expected, expected, finished.get());
+    }
 
-        assertEquals(2, finished.get());
-        assertFalse(PinYourTrip.getPreferences().getBoolean("firsttrip", true));
+    /*
+     * Checks that each flag is stored as false. The default is true, so a flag that was never
+     * written fails here as well.
+     */
+    private static void assertFlagsCleared(String... keys) {
+        for (String key : keys) {
+            assertFalse("preference flag " + key + " is not stored as false",
+                    PinYourTrip.getPreferences().getBoolean(key, true));
+        }
     }
 }
